The two general-purpose constructors accept any kind, so pairing one with a kind whose callee expects a different argument layout goes unnoticed. It only fails later, with a ClassCastException when the scope recomposes, far from the code that built it. Construction should reject a kind the chosen constructor cannot serve, so such mistakes fail immediately with a clear message naming the kind.

Today both constructors that take `kind` as a parameter simply store it with `this.kind = kind;`. Nothing ties the value to the argument layout that constructor produces. The reordering constructor puts the Modifier in `first` and the two leading values in `second` and `third`. That suits only the file-row call in case 2 and the message-metadata fallback, which read `second, third, first`. The positional constructor stores values in order, which suits only case 0 (date picker) and case 3 (Fin answer row). Kinds 1, 4 and 5 have their own constructors that hard-code the kind. The class comment admits the consequence: a mismatch surfaces as a ClassCastException during recomposition, not at construction.

I want construction to check the kind. A small private static helper takes the kind and a flag saying which of the two layouts is in use, and returns the kind so it can be used directly in the final-field assignment. For the positional layout it accepts 0 and 3. For the reordering layout it accepts 2, plus anything below 0 or above 5, since `invoke` sends every such value to the message-metadata default. Anything else throws IllegalArgumentException with the kind and the constructor's layout in the message. I don't touch `invoke`. Its switch and default routing stay exactly as they are, so the doc on `kind` remains true. I also considered dropping the default branch and throwing on unknown kinds there. That would break whatever kind the metadata callers pass, and it would still only fail at recomposition.

The dedicated constructors need no check, because they fix the kind themselves. The check only concerns the kind. A value of the wrong type passed for a valid kind still fails as a ClassCastException in `invoke`, and values are still cast only there. The class comment has to say this, because its current last sentence becomes false for these two constructors.

Two examples. The file-row caller builds `new ComposeContentLambda6(data, shape, modifier2, onClick, error, i, i2, 2)`. Overload resolution picks the reordering constructor because the Modifier sits third and `onClick` is a Function0. Kind 2 is accepted, so that call behaves exactly as now. By contrast, passing kind 3 to the reordering constructor today constructs fine, and on recomposition case 3 casts `first`, a Modifier, to Block, which typically throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "kind 3 is not served by the reordering constructor". Callers that pass a mismatched kind see this new exception at construction. Callers that pass a matching kind see no difference.

A test should construct each of the two general constructors with every kind from 0 to 5 plus one value above 5 and one below 0. It should assert that the reordering constructor accepts exactly 2 and the out-of-range values, that the positional one accepts exactly 0 and 3, and that rejected kinds throw IllegalArgumentException naming the kind.

@@ -4,8 +4,9 @@
  * invoke calls one composable again with the Composer it receives. The kind field picks which
  * composable runs, and the constructors place values into first through fifth so that each case
  * can read them back in its callee's argument order. Values are held as Object and cast only
- * inside invoke, so a constructor and kind that don't match surface as a ClassCastException during
- * recomposition, not at construction.
+ * inside invoke. The two constructors that take kind as an argument check it against the cases
+ * they can serve and throw IllegalArgumentException at construction for any other kind; a value of
+ * the wrong type for a valid kind still surfaces as a ClassCastException during recomposition.
  */
 package unnamed;
 
@@ -68,14 +69,27 @@
      * callee still sees the parameters in this constructor's order.
      */
     public ComposeContentLambda6(Object second, Object third, Modifier first, Object fourth, Object fifth, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.kind = checkKind(kind, false);
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Rejects a kind that the chosen general constructor cannot serve. The positional layout serves
+     * 0 and 3; the reordering layout serves 2 and every kind outside 0 to 5, which invoke sends to
+     * the message-metadata call. Kinds 1, 4 and 5 have dedicated constructors.
+     */
+    private static int checkKind(int kind, boolean positional) {
+        boolean ok = positional ? (kind == 0 || kind == 3) : (kind == 2 || kind < 0 || kind > 5);
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " is not served by the " + (positional ? "positional" : "reordering") + " constructor");
+        }
+        return kind;
     }
 
     /**
@@ -83,7 +97,7 @@
      * answer row, which take first through fifth positionally.
      */
     public ComposeContentLambda6(Object first, Object second, Object third, Function1 fourth, Object fifth, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
         this.first = first;
         this.second = second;
         this.third = third;
